The sync signalling listener on port 4999 gives up for good at the first problem. If the port is still held when it starts, for example by a listener that has just been stopped, binding fails once and the thread ends. A single failed accept on a socket that is still open also ends the listener. Until something restarts it, no device can reach this one. The listener should retry binding a few times with growing pauses, and it should ride out isolated accept failures. A deliberate stop must still end it at once, even mid-retry, and without an error log.

Today run sets running to true. It binds a new ServerSocket on port 4999 only if the static serverSocket is null, then loops on accept and hands each client to SyncDevicesUtils.handleConnectionAsync. Everything sits in one try whose catch takes any Exception, logs "Could not listen on port: " plus the exception and clears running. The old comment says it plainly: a port already in use throws straight to the catch. Any IOException from accept, transient or not, follows the same path, so one bad accept ends the listener.

A normal stop takes that same path. stopThread clears running and closes the socket. The blocked accept then throws, and the catch logs "Could not listen on port:" with a socket-closed exception. So a deliberate shutdown and a real failure look the same in the log.

I want three behaviours. First, binding retries up to MAX_BIND_ATTEMPTS (5) times. After failed attempt n it waits BIND_RETRY_DELAY_MS times n, so 1000, 2000, 3000 and 4000 ms, and the fifth failure gives up. Second, when accept throws on a socket that is still open and running is still true, the failure is counted, logged, and retried after ACCEPT_RETRY_DELAY_MS (500 ms). After MAX_CONSECUTIVE_ACCEPT_FAILURES (5) failures in a row the listener stops, and any successful accept resets the count. Third, an accept that throws because running is false or the socket is closed is a normal stop: the loop breaks quietly.

I split run into two helpers. openServerSocket is static because it only touches static state. It returns an existing socket if one is still open, otherwise binds a fresh one and publishes it to serverSocket, and returns null once it gives up or running goes false. acceptConnections holds the loop and works on a local ServerSocket reference rather than rereading the static field. Today the loop reads SyncDeviceSignalingThread.serverSocket on every accept, so a stopThread that nulls the field between iterations causes a NullPointerException that lands in the generic catch. The outer try, catch and finally stay. The catch still takes anything unexpected, and the finally still closes and nulls whatever socket is published.

The waits need care. stopThread only clears the flag and closes the socket, and neither wakes a thread sleeping between retries. Without a fix, a stop during the bind back-off could take several seconds to be noticed. During that time a new listener could be started and fight over the same static field. So run records itself in a static volatile activeThread, and stopThread interrupts it. waitBeforeRetry turns an InterruptedException into a false return, re-sets the interrupt flag and otherwise returns the current value of running, so every caller gives up at once. The finally clears activeThread only if it still points at the current thread, so a late finally never wipes a newer listener's entry. Interrupting the thread while it is blocked in accept does nothing, since a plain ServerSocket accept is not interruptible. Closing the socket still does that job. handleConnectionAsync probably just hands the socket to the pool, so a stray interrupt there should not matter, but that is worth checking.

I also make serverSocket volatile. The stop handshake relies on ordering between two threads: stopThread writes running and then reads serverSocket, while the listener writes serverSocket and then reads running in the while condition. With both fields volatile, at least one side sees the other's write. Either the loop exits before accepting, or stopThread finds the socket and closes it. The field stays public and static, so no caller breaks.

I considered retrying forever while running is true, but rejected it. SyncDevicesUtils checks isRunning to decide whether to start a new listener, and it also uses isRunning in a combined status check. With a bounded retry, isRunning stays true during the roughly ten-second back-off, so no duplicate listener gets started, and after the last attempt running goes false exactly as it does today. I also considered setting SO_REUSEADDR before binding, but the retries cover the case where the port is busy for a while. The retries also cover a port held by another process, which reuse-address would not.

First example: port 4999 is taken when the thread starts and is freed 2.5 seconds later. Today the first bind throws, the log shows one "Could not listen on port:" line, running becomes false and the thread ends. With the new code, attempt 1 fails at t=0 and attempt 2 fails at about t=1 s, each logging the same message. Attempt 3 at about t=3 s succeeds, and the listener starts accepting. Second example: stopThread is called while accept is blocked. Today the socket-closed exception reaches the catch and is logged as a failure to listen. Now accept throws, the loop sees running false and a closed socket, and breaks. The finally finds serverSocket already null, and run ends with running false and no error line.

Among the visible effects, bind failures now log once per attempt instead of once, and a deliberate stop no longer logs an error. The class header and the comments in run must be updated because they describe the old fail-at-once behaviour. The executor, the port, the hand-off to handleConnectionAsync and the "Waiting for communication" and "Close server socket" log lines stay as they are.

A test should hold the port with its own ServerSocket, start the listener, release the port inside the retry window, and then check that a client connection reaches the handler. A second test should call stopThread during the back-off and assert that the thread ends well before the next delay would expire, with isRunning false. A third should stop the thread while it is blocked in accept and check that it exits and leaves serverSocket null.

@@ -1,9 +1,11 @@
 /*
  * Listens for TCP connections on port 4999 and hands each accepted socket to
  * SyncDevicesUtils.handleConnectionAsync on the content thread's one-thread app-connection pool,
- * so both listeners share that pool. The server socket and the running flag are static. stopThread
- * can be called from any thread: it closes the socket, the blocked accept throws, and the loop
- * ends.
+ * so both listeners share that pool. The server socket and the running flag are static. A port
+ * that cannot be bound is retried a few times with a growing delay, and a failed accept on a
+ * socket that is still open is retried until too many fail in a row. stopThread can be called
+ * from any thread: it closes the socket, the blocked accept throws, a retry wait is interrupted,
+ * and the loop ends.
  */
 package com.galmelor.poslib.sync;
 
@@ -21,6 +23,13 @@
     public static volatile boolean running;
     public static final String logTag = SyncDeviceSignalingThread.class.getName();
 
+    // Binding is retried with a delay that grows by BIND_RETRY_DELAY_MS per failed attempt.
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    // Accept failures on a socket that is still open are retried until this many happen in a row.
+    private static final int MAX_CONSECUTIVE_ACCEPT_FAILURES = 5;
+    private static final long ACCEPT_RETRY_DELAY_MS = 500;
+
     public static final Executor executor = Executors.newSingleThreadExecutor();
     public POSlibApp app;
 
@@ -29,7 +38,10 @@
         this.setName(logTag);
     }
 
-    public static ServerSocket serverSocket = null;
+    public static volatile ServerSocket serverSocket = null;
+
+    // The thread currently inside run, so that stopThread can wake it from a retry wait.
+    private static volatile Thread activeThread = null;
 
     public static Executor getExecutor() {
         return executor;
@@ -43,8 +55,24 @@
         SyncDeviceSignalingThread.running = running;
     }
 
+    // Sleeps before a retry. Returns false if the wait was interrupted or the listener was stopped
+    // meanwhile, in which case the caller gives up.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running;
+    }
+
     public static void stopThread() {
         running = false;
+        Thread listener = activeThread;
+        if (listener != null) {
+            listener.interrupt();
+        }
         if (serverSocket != null) {
             try {
                 serverSocket.close();
@@ -59,18 +87,11 @@
     public void run() {
         int port = Integer.valueOf("4999");
         running = true;
+        activeThread = Thread.currentThread();
         try {
-            // Reused if a previous run left it open; otherwise it is bound here, and a port
-            // already in use throws straight to the catch.
-            if (SyncDeviceSignalingThread.serverSocket == null) {
-                SyncDeviceSignalingThread.serverSocket = new ServerSocket(port);
-            }
-            // running is checked only between accepts. Clearing it alone does not wake a blocked
-            // accept, which is why stopThread also closes the socket.
-            while (running) {
-                Socket clientSocket = SyncDeviceSignalingThread.serverSocket.accept();
-                SyncDevicesUtils.handleConnectionAsync(clientSocket, app,  SyncDevicesContentThread.getExecutorForHandlingAppConnection());
-                Log.i(logTag, "Waiting for communication");
+            ServerSocket socket = openServerSocket(port);
+            if (socket != null) {
+                acceptConnections(socket);
             }
         } catch (Exception e) {
             Log.e(logTag, "Could not listen on port: " + e);
@@ -88,7 +109,63 @@
             } catch (IOException e) {
                 Log.e(logTag, "sync devices service error", e);
             }
+            if (activeThread == Thread.currentThread()) {
+                activeThread = null;
+            }
         }
         running = false;
     }
+
+    // Returns the listening socket, or null once binding has failed MAX_BIND_ATTEMPTS times or the
+    // listener was stopped while waiting to retry.
+    private static ServerSocket openServerSocket(int port) {
+        for (int attempt = 1; running; attempt++) {
+            // Reused if a previous run left it open; otherwise it is bound here.
+            ServerSocket existing = serverSocket;
+            if (existing != null && !existing.isClosed()) {
+                return existing;
+            }
+            try {
+                ServerSocket created = new ServerSocket(port);
+                serverSocket = created;
+                return created;
+            } catch (IOException e) {
+                Log.e(logTag, "Could not listen on port: " + e);
+                if (attempt >= MAX_BIND_ATTEMPTS
+                        || !waitBeforeRetry(BIND_RETRY_DELAY_MS * attempt)) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void acceptConnections(ServerSocket socket) {
+        int consecutiveFailures = 0;
+        // running is checked only between accepts. Clearing it alone does not wake a blocked
+        // accept, which is why stopThread also closes the socket.
+        while (running) {
+            Socket clientSocket;
+            try {
+                clientSocket = socket.accept();
+            } catch (IOException e) {
+                // A closed socket or a cleared flag means stopThread was called, which is a
+                // normal stop. Anything else is retried until too many fail in a row.
+                if (!running || socket.isClosed()) {
+                    break;
+                }
+                consecutiveFailures++;
+                Log.e(logTag, "Accept failed (" + consecutiveFailures + "/"
+                        + MAX_CONSECUTIVE_ACCEPT_FAILURES + "): " + e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_ACCEPT_FAILURES
+                        || !waitBeforeRetry(ACCEPT_RETRY_DELAY_MS)) {
+                    break;
+                }
+                continue;
+            }
+            consecutiveFailures = 0;
+            SyncDevicesUtils.handleConnectionAsync(clientSocket, app,  SyncDevicesContentThread.getExecutorForHandlingAppConnection());
+            Log.i(logTag, "Waiting for communication");
+        }
+    }
 }
